The two optional flags for updating a pagelet placeholder only work as Boolean objects. A pipeline holding the text "true" or "false" fails with a ClassCastException, possibly after the first flag is already applied. Accept those texts too, in any letter case. Report any other value as a pipelet execution error naming the parameter, leaving the placeholder unchanged. Boolean and absent flags must behave as now.

Both flags are taken from the dictionary with a direct cast to Boolean. That is fine when an earlier step has stored a Boolean, but a pipeline dictionary can hold any object, and a flag that starts out as a form field or a configured value is probably text. Such a value breaks the cast, and the resulting ClassCastException says nothing about which dictionary entry is wrong. The reads are also interleaved with the setters: the placement flag is already applied by the time the hide flag is cast, so a bad second value leaves a half-updated placeholder.

I want the conversion inside this pipelet, because it owns the contract of these two inputs, and otherwise each pipeline with textual flags needs its own conversion step first. One private helper serves both keys, so they cannot drift apart in what they accept. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false. Here that is harmful: "yes" for HideDefaultContent would quietly call setHideTargetContent with false, the opposite of what was meant. So only "true" and "false" count, ignoring case, and everything else raises PipeletExecutionException, which execute already declares.

Take PlaceLocalContentOnTop as Boolean.TRUE and HideDefaultContent as the text "false". Today setPlaceTargetContentOnTop receives true, then the second cast throws and setHideTargetContent is never reached. With the new reading, the setters receive true and false and the pipelet returns PIPELET_NEXT. If HideDefaultContent is "yes" instead, the exception names HideDefaultContent and quotes the value, and neither setter runs, because both flags are resolved before either is applied.

Absence has to stay distinct from false. A missing entry still comes back as null, and the existing null checks skip the setter, so the placeholder keeps its current value. An empty or padded text is not treated as absent; it is rejected like any other unknown text, since guessing that it means "leave alone" could hide a broken form. A value of some other type, such as an Integer, also changes from a ClassCastException to a PipeletExecutionException. A caller that catches the former specifically would notice, though I think that is unlikely. The descriptions of the two keys and the throws clause need to state the wider contract, as they currently mention only Boolean and the missing placeholder.

A test should pin down Boolean inputs in both states, the texts "true" and "FALSE", and each flag left out on its own with the matching setter not called. It should also pair a valid placement flag with "yes" for the hide flag, and check both that the message names the right key and that the placeholder has received no call at all. That last case guards the order of reading and applying, which is easy to undo by accident later.

@@ -17,7 +17,7 @@
 	 * must be placed on top of the placeholder or superseded by the
 	 * inherited content from the parent pagelet layout.
 	 * <br>
-	 * input = {@link Boolean Boolean}<br>
+	 * input = {@link Boolean Boolean} or the text "true" or "false" in any letter case<br>
 	 * required = {@link Manager#PRESENCE_OPTIONAL Optional}
 	 */
 	public static final String DN_PLACE_LOCAL_CONTENT_ON_TOP = "PlaceLocalContentOnTop";
@@ -26,7 +26,7 @@
 	 * Dictionary name of the flag which determines if default content
 	 * must be hidden or not.
 	 * <br>
-	 * input = {@link Boolean Boolean}<br>
+	 * input = {@link Boolean Boolean} or the text "true" or "false" in any letter case<br>
 	 * required = {@link Manager#PRESENCE_OPTIONAL Optional}
 	 */
 	public static final String DN_HIDE_DEFAULT_CONTENT = "HideDefaultContent";
@@ -49,7 +49,7 @@
 	 * input = {@link #DN_PAGELET_PLACEHOLDER DN_PAGELET_PLACEHOLDER} (mandatory)<br>
 	 *
 	 * @return {@link Pipelet#PIPELET_NEXT PIPELET_NEXT}
-     * @throws PipeletExecutionException if the placeholder is missing
+     * @throws PipeletExecutionException if the placeholder is missing or a flag has an unsupported value
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -64,14 +64,15 @@
 
 		// Each flag is applied only when present, so leaving it out keeps the placeholder's
 		// current value rather than resetting it.
-		Boolean placeLocalContentOnTop = (Boolean) dict.get(DN_PLACE_LOCAL_CONTENT_ON_TOP);
+		// Both are read before either is applied, so a bad value leaves the placeholder untouched.
+		Boolean placeLocalContentOnTop = readOptionalFlag(dict, DN_PLACE_LOCAL_CONTENT_ON_TOP);
+		Boolean hideDefaultContent = readOptionalFlag(dict, DN_HIDE_DEFAULT_CONTENT);
 		if (placeLocalContentOnTop != null)
 		{
 			// The dictionary key speaks of local content, while the setter it drives speaks of
 			// target content.
 			pageletPlaceholder.setPlaceTargetContentOnTop(placeLocalContentOnTop);
 		}
-		Boolean hideDefaultContent = (Boolean) dict.get(DN_HIDE_DEFAULT_CONTENT);		
 		if (hideDefaultContent != null)
 		{
 			// The dictionary key speaks of default content, while the setter it drives speaks of
@@ -82,4 +83,33 @@
 		return (PIPELET_NEXT);
 	}
 
+	/**
+	 * Reads a flag given as a Boolean or as the text "true" or "false".
+	 *
+	 * @return the flag, or <code>null</code> if it is not in the dictionary
+	 * @throws PipeletExecutionException if the value is anything else
+	 */
+	private Boolean readOptionalFlag(PipelineDictionary dict, String name) throws PipeletExecutionException
+	{
+		Object value = dict.get(name);
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			// Boolean.valueOf() would silently turn any unknown text into false.
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new PipeletExecutionException("Input parameter '" + name + "' must be a Boolean or the text 'true' or 'false', but was '" + value + "'.");
+	}
+
 }
